The news screen has no indication of which country's news are being shown. After the first load, or after switching country from the menu or the picker dialog, both the country menu entries and the picker list look the same for every country, so the user has to guess from the flags in the rows which source is active. The menu and the picker should mark the country whose news were requested last. The picker should also open scrolled to that country, and nothing should be marked while no country is available.

Today the adapter does not remember the chosen country at all. `chooseCountry(int i)` either shows the empty-news message when `fragment.countries` is empty, or passes `fragment.getCountryCod(i)` straight to `syncNews`, and the index is then lost. The picker dialog's inner adapter draws every row the same way, a flag and the upper-cased name, and the options-menu handler only maps ids from 100000 up to an index. Nothing anywhere can answer the question "which country is this list showing?", so no part of the UI can show it.

The first step is to give the adapter that state. I add an int field `currentCountry`, starting at -1, with a public getter. Every path that selects a country already goes through `chooseCountry`: the automatic `chooseCountry(0)` after the countries reply, the menu ids, and the picker's item click. Because of that, one assignment there covers them all. In the branch with no countries I set it back to -1. In the other branch I set it to `i` before calling `syncNews`. I set it when the request goes out, not when the news reply arrives. If the request fails, `onJSONFailed` shows the empty-news message, and that message is the state of the country the user picked, so marking that country is still correct. Tracking success separately would need a second field, and a failed reply would leave the mark on a country whose old list is no longer what the user asked for.

Another option is to store the country code instead of the index. The menu ids and the picker rows are both positions in `countries`, though, and the picker reads that array directly. Comparing positions is the simplest match. When `readCountry` fetches the list again, `onJSONRetrieved` calls `chooseCountry(0)`, which resets the index, so it cannot point into a stale list.

The picker shows the mark in two ways. In its `getView` the name `TextView` gets `Typeface.BOLD` when `position` equals the adapter's current index and `Typeface.NORMAL` otherwise. Both states are set explicitly because rows are recycled through `convertView`, and a reused bold view must be reset. After the item-click listener is installed, the list is scrolled with `setSelection` to the current index when that index is not negative. That keeps the marked row in view for long country lists. This needs an import of `android.graphics.Typeface`. I guard the scroll with `adapter != null`, because `showCountryPicker` can currently run before `onCreateView` and then only shows an empty list. The scroll call must not become the thing that breaks that case.

The menu is the other place where countries are picked. Its items are probably built by the hosting activity with ids `100000 + index`, since that is what `onOptionsItemSelected` decodes. I override `onPrepareOptionsMenu` in the fragment. For each index in `countries` it looks up `menu.findItem(100000 + i)`, and when the item exists it makes it checkable and checks it only if the index is the current one. Missing items are skipped, so a host that builds fewer or no country items is unaffected. The override returns early when `countries` or `adapter` is still null and always calls `super` first. This needs an import of `android.view.Menu`.

Once a menu has been shown, its prepare step is not re-run on its own after a selection. So `chooseCountry` ends by calling a small fragment method that asks the activity to invalidate its options menu. That method wraps the call in a try block that ignores failures, the same way `progress` does for a missing view, because the adapter can receive replies after the fragment has lost its activity. The call happens on both branches, so the marks also clear when the country list turns out empty.

The key cases run as follows. With a countries reply of "xx:Alpha,yy:Beta", the automatic `chooseCountry(0)` requests "xx". Today the picker then shows ALPHA and BETA in plain text and no menu item is checked. With the new lines, `currentCountry` is 0, ALPHA is bold, the list opens at row 0, and item 100000 is checked while 100001 is not. If the user then taps BETA, today the only effects are the dialog closing, the progress indicator showing and a request with ic=yy. Now it also moves the bold and the check to row 1 / item 100001. With an empty countries reply, `setCountries` produces an empty array and `chooseCountry(0)` takes the empty branch. Today that shows the empty-news message. Now the message appears as before, `currentCountry` becomes -1, and nothing is marked.

An index past the end of the list is one edge. `getCountryCod` already returns "" for it and the request goes out with an empty code, which I leave alone. The stored index then matches no row and no menu item, so nothing is marked, and that is honest. The other edge is the picker opened before any reply: `countries` is null, its `getCount` returns 0, and `getView` never runs, so the bold check is never reached.

Callers keep working unchanged. `FragmentNews.getInstance("team", teamId)` and the cast to `NewsAdapter.FragmentNews` still behave as before. The test calls `onJSONRetrieved(1, "[]")` and `onJSONRetrieved(0, "")` and still get the empty-news path, with the new invalidation swallowed if the fragment has no activity. No query string, request code or argument key changes.

A test should pin down that `getCurrentCountry()` is -1 before any reply and after an empty countries reply, and that it is 0 after a countries reply with entries. It should also check that `chooseCountry(1)` sets it to 1 even if the news request later fails. On the fragment side, a test with a menu holding ids 100000 and 100001 should check that only the item for the current index ends up checked after prepare.

@@ -14,10 +14,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,16 @@
      */
     private final int JSON_COUNTRIES = 0;
     private final int JSON_NEWS = 1;
+
+    /**
+     * Index in the fragment's country list of the country whose news were last requested, or -1
+     * when no country is chosen. The picker dialog and the options menu mark this country.
+     */
+    private int currentCountry = -1;
+
+    public int getCurrentCountry() {
+        return currentCountry;
+    }
 
     public NewsAdapter(FragmentNews fragment) {
         super();
@@ -183,14 +195,19 @@
 
     /**
      * Index into the fragment's country list; with no countries, the empty message is shown and
-     * the indicator is hidden instead of sending a request.
+     * the indicator is hidden instead of sending a request. The chosen index is remembered when
+     * the request is sent, even if it later fails, and the menu is asked to mark it again.
      */
     public void chooseCountry(int i) {
         if(fragment.countries.length==0) {
+            currentCountry = -1;
             fragment.setNoNews();
             progress(View.GONE);
-        } else
+        } else {
+            currentCountry = i;
             syncNews(fragment.getCountryCod(i));
+        }
+        fragment.refreshCountryMarks();
     }
 
     /** Parte del list adapter **/
@@ -419,6 +436,33 @@
             return super.onOptionsItemSelected(item);
         }
 
+        @Override
+        public void onPrepareOptionsMenu(Menu menu) {
+            super.onPrepareOptionsMenu(menu);
+            if(countries==null || adapter==null)
+                return;
+            // Only the menu item of the country whose news are shown is checked; countries
+            // without a menu item are skipped.
+            for(int i=0; i<countries.length; i++) {
+                MenuItem item = menu.findItem(100000+i);
+                if(item!=null) {
+                    item.setCheckable(true);
+                    item.setChecked(i==adapter.getCurrentCountry());
+                }
+            }
+        }
+
+        /**
+         * Asks the activity to prepare the menu again so the checked country follows the choice.
+         * Without an activity the request is skipped silently.
+         */
+        public void refreshCountryMarks() {
+            try {
+                getActivity().invalidateOptionsMenu();
+            } catch (Exception e) {
+            }
+        }
+
         public void showCountryPicker() {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             View dialogView = getActivity().getLayoutInflater().inflate(R.layout.common_dialog, null);
@@ -442,6 +486,8 @@
                     TextView name = (TextView)v.findViewById(R.id.countryName);
                     // An entry without a name part shows an empty name.
                     name.setText(country.length > 1 ? country[1].toUpperCase() : "");
+                    // The country whose news are shown is written in bold; recycled rows are reset.
+                    name.setTypeface(null, position == adapter.getCurrentCountry() ? Typeface.BOLD : Typeface.NORMAL);
 
                     return v;
                 }
@@ -471,6 +517,10 @@
                     dialog.dismiss();
                 }
             });
+
+            // The dialog opens scrolled to the country whose news are shown.
+            if(adapter!=null && adapter.getCurrentCountry()>=0)
+                list.setSelection(adapter.getCurrentCountry());
 
             ((TextView)dialogView.findViewById(R.id.title)).setText(R.string.menu_choosesource);
             dialogView.findViewById(R.id.titleContainer).setVisibility(View.VISIBLE);
